The application keeps a static list of open activities, but screens can only be added to it. A destroyed screen is never taken out, so the list keeps finished activities referenced, and onTerminate finishes them again. Nothing else can close screens through the list either. Flows such as logging out or returning to a home screen have no way to close every open screen, all screens of one class, or all screens but the current one. The list should become a real stack that screens can leave, that reports the top screen, and that can close screens in these ways.

Today the activity list is a static ArrayList of BaseActivity. It has one writer, addActivity, and one reader, onTerminate. addActivity looks for an entry whose class name matches the new activity. If it finds one, it removes that entry and breaks out of the loop, then appends the new activity. So the list holds at most one entry per class, and a reopened class moves to the end. onTerminate walks the list and calls defaultFinish on each entry. Nothing else touches the list.

This causes two problems. First, entries only leave the list when an activity of the same class is added again. A screen that the user closes stays referenced by a static field until the process dies. Because the list is static, those activities and everything they hold cannot be collected. Second, the only code that acts on the list is onTerminate. That is probably not called on real devices, and where it is called it finishes every entry blindly, including activities that were destroyed long ago. The rest of the program gets no use from the list at all. The class already has logOutClearValue, which wipes the stored settings on logout, but the screens that showed the logged-in state stay open.

I want the list to work as an activity stack. It needs a way for a screen to leave it, a way to ask which screen is on top, and a few ways to close screens: one given screen, every screen of a class, every screen except one, and all of them. onTerminate should use the same "finish all" path, so there is only one place that knows how to close screens.

For leaving the list, removeActivity simply calls activitys.remove(activity). ArrayList.remove accepts null and unknown objects and returns false for them, so it needs no guard. BaseActivity currently calls addActivity and releaseRequestQueue. The natural follow-up is for it to call removeActivity next to releaseRequestQueue, which is probably in onDestroy. That belongs to BaseActivity, though, and the new methods must work even before that call exists. Until it does, the list keeps behaving as it does now, and the finishing methods skip activities that are already finishing.

For the top of the stack I rely on the order addActivity already produces. Because a reopened class is moved to the end, the last element is the screen that was opened or reopened most recently. currentActivity returns that element, or null when the list is empty. I also add getActivityCount and isActivityOpen. isActivityOpen compares class names the same way addActivity does, so both methods agree on what counts as the same class. I extend the comment in addActivity so it says that currentActivity depends on this ordering. That way nobody later drops the remove-and-re-add step without noticing.

Closing screens is the delicate part. An obvious shape would be a for-each over activitys that calls defaultFinish, as onTerminate does now. I do not want to call defaultFinish while iterating the live list. I do not know what defaultFinish does inside BaseActivity. If it ever reaches back into removeActivity, or starts another activity that calls addActivity, the for-each would throw ConcurrentModificationException. The existing comment in addActivity already warns about this hazard for remove. So every closing method works in two steps. First it takes the chosen activities out of the list, either by copying and clearing or by using an Iterator and its remove. Then it hands the detached activities to one private helper, which calls defaultFinish on each one. By the time any activity starts finishing, the list is already consistent. This needs java.util.Iterator, so I add that import next to HashMap.

The helper skips an activity whose isFinishing() is true. That method is plain Activity API, and Activity is already imported. Without the check, an entry that is still tracked but already closing would be finished a second time. Skipping is harmless because such an activity is on its way out anyway. finishActivity(BaseActivity) removes the activity from the list first and then finishes it, unless it is null or already finishing. So a caller can also close a screen that was never added, for example one whose onCreate skipped addActivity.

Here is an example. Suppose the list holds instances A1, B1 and C1 of classes A, B and C. Today, after addActivity(B2), the list is A1, C1, B2. B1 is no longer tracked, and nothing else can reach the list. With the new code, currentActivity returns B2 and getActivityCount returns 3. finishActivity(C.class) leaves A1, B2 in the list and calls defaultFinish on C1. A following finishOtherActivities(B2) leaves only B2 and finishes A1. finishAllActivity empties the list and finishes B2. If B2 were already finishing at that point, the list would still end up empty, but defaultFinish would not be called on it.

onTerminate keeps its super call and its existing Chinese comment, and now calls finishAllActivity. The one difference from today is visible: entries that are already finishing are skipped, and the list is empty afterwards instead of still holding every entry. I think both are what anyone calling it would expect. Since onTerminate probably only runs on emulators, the risk is small.

One limit stays. When addActivity drops an older instance of the same class, that instance is neither finished nor tracked any more, so finishAllActivity cannot reach it. I am leaving the one-entry-per-class rule alone. Dropping it now, before BaseActivity calls removeActivity, would let the list grow without bound. Changing the rule is a separate decision, and I note it in the field comment instead.

I also considered putting a "close all screens" step into logOutClearValue. That would change what the existing logout path does, and callers may rely on it only clearing settings. I keep logout as it is. Screens can call finishAllActivity or finishOtherActivities themselves after logging out. Request queues also stay untouched. BaseActivity already releases its own queue when it goes away, so finishing screens through the stack leads to the same release that pressing back does.

The field comment and the header comment both describe the list, and both would become incomplete, so I rewrite them. The header now says that screens should leave the list when they are destroyed and lists the kinds of closing the class offers. The field comment says who writes the list, that it is ordered, and that the closing methods and onTerminate detach entries before finishing them.

All of this runs on the main thread, like every activity callback, so I add no locking. The request queue code synchronizes on BaseApplication.class, but only around queue creation, and activity callbacks never race with each other.

A test should pin down several behaviours. After adding A1, B1, C1 and then B2, the order is A1, C1, B2 and currentActivity returns B2. removeActivity on an unknown activity leaves the count unchanged. finishActivity with a class closes only that class. finishOtherActivities keeps exactly the given instance. finishAllActivity leaves the count at zero. A fake activity whose isFinishing returns true must not receive defaultFinish. A fake whose defaultFinish calls removeActivity must not trigger ConcurrentModificationException.

@@ -6,6 +6,9 @@
  * into the "mLatitude" and "mLongitude" settings. saveList and getList keep a short history as one
  * comma-joined string under a single key. Screens add requests to their own queue, then cancel or
  * release it when they close.
+ * Activities join the activity list when they open and should leave it through removeActivity
+ * when they are destroyed. The list reports the top screen and can finish one screen, every
+ * screen of a class, every screen but one, or all of them.
  */
 package com.cysalio.hicoupon;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,11 @@
     // 实例
     private static BaseApplication sInstance;
     /**
-     * Static list that holds at most one entry per activity class, since addActivity drops an
-     * earlier one of the same class. onTerminate walks this list.
+     * Static list of open activities, oldest first. It holds at most one entry per activity class,
+     * since addActivity drops an earlier one of the same class without finishing it, so such an
+     * earlier instance is no longer reached by the finish methods. Screens leave the list through
+     * removeActivity. The finish methods and onTerminate take entries out of the list before they
+     * finish them.
      */
     private static ArrayList<BaseActivity> activitys = new ArrayList<BaseActivity>();
     public PreferencesManager preferencesManager;
@@ -181,13 +188,49 @@
             if (activityName.equals(at.getClass().getName())) {
                 // The break is required, because continuing the for-each after remove would throw
                 // ConcurrentModificationException. Removing and re-adding moves a reopened class
-                // to the end of the list.
+                // to the end of the list. currentActivity relies on this order.
                 activitys.remove(at);
                 break;
             }
         }
 
         activitys.add(activity);
+    }
+
+    // 移除
+    /**
+     * Takes an activity out of the list, normally from its onDestroy, so that a closed screen is
+     * no longer referenced or finished again. Activities that are not in the list are ignored.
+     */
+    public void removeActivity(BaseActivity activity) {
+        activitys.remove(activity);
+    }
+
+    /**
+     * 当前activity: the one added or re-added last, or null when the list is empty.
+     */
+    public BaseActivity currentActivity() {
+        if (activitys.isEmpty()) {
+            return null;
+        }
+        return activitys.get(activitys.size() - 1);
+    }
+
+    public int getActivityCount() {
+        return activitys.size();
+    }
+
+    /**
+     * Compares class names the same way addActivity does.
+     */
+    public boolean isActivityOpen(Class<? extends BaseActivity> cls) {
+        String activityName = cls.getName();
+        for (BaseActivity activity : activitys) {
+            if (activityName.equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,8 +240,70 @@
     public void onTerminate() {
         super.onTerminate();
         // 循环结束activity
-        for (BaseActivity activity : activitys) {
+        finishAllActivity();
+    }
+
+    /**
+     * Takes the activity out of the list and finishes it, unless it is already finishing.
+     */
+    public void finishActivity(BaseActivity activity) {
+        activitys.remove(activity);
+        if (activity != null && !activity.isFinishing()) {
             activity.defaultFinish();
+        }
+    }
+
+    /**
+     * Finishes every listed activity of the given class.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        String activityName = cls.getName();
+        List<BaseActivity> targets = new ArrayList<BaseActivity>();
+        Iterator<BaseActivity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activityName.equals(activity.getClass().getName())) {
+                iterator.remove();
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * Finishes every listed activity except keep, which stays in the list.
+     */
+    public void finishOtherActivities(BaseActivity keep) {
+        List<BaseActivity> targets = new ArrayList<BaseActivity>();
+        Iterator<BaseActivity> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * 结束所有activity, leaving the list empty.
+     */
+    public void finishAllActivity() {
+        List<BaseActivity> targets = new ArrayList<BaseActivity>(activitys);
+        activitys.clear();
+        finishActivities(targets);
+    }
+
+    /**
+     * The targets are already out of the list, so defaultFinish may add or remove activities
+     * without breaking an iteration over it.
+     */
+    private void finishActivities(List<BaseActivity> targets) {
+        for (BaseActivity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.defaultFinish();
+            }
         }
     }
     public RequestQueue getRequestQueue(Context context) {
